When one mode's triggers start while another triggered mode is active, the earlier mode never comes back, even if its own triggers still hold once the later one ends. It should resume then, so a short drive does not cost the rest of a work schedule. Modes the user turned off must stay off.

evaluate acts only on changes. It stores the new result in held and skips the mode when held.put returns the same value, so a mode is activated once, when one of its groups starts holding. RoutineCoreEngine offers a single getCurrentActiveMode, so activating a second mode probably replaces the first. When the second mode stops holding it is deactivated, but the first one's held value is true before and after, so the loop skips it and no mode is active.

Take Work, which holds from 9:00 to 17:00, and Driving, which holds from 12:00 to 12:30. Today the calls are activate Work, activate Driving, deactivate Driving, and then nothing until Work is deactivated at 17:00. With the new lines, Work is remembered in replaced at 12:00. At 12:30 Driving is deactivated, no mode is active, and Work is activated again.

Re-activating any holding mode whenever none is active would be simpler, but it would override a user who switched Work off by hand. I therefore remember only a mode that was active and held by its triggers at the moment another trigger replaced it. If evaluate finds no active mode, or an active one whose triggers do not hold, I take that as the user's choice and clear replaced. The same rule covers modes toggled by an NFC tag, unless the toggled mode's other triggers hold as well. The resume step comes after the loop, because a mode later in modes may stop or start in the same pass.

A replaced mode that stops holding is dropped from the set, and nested replacements resume from the most recent one back. A mode that has left modes since it was replaced must not be resumed, so the lookup checks for that. Tests should pin down the Work and Driving sequence, Work ending during Driving, and Driving being switched off by hand, after which Work stays off. It still has to be checked that getCurrentActiveMode reflects activateMode and deactivateMode as soon as they return, since the new logic relies on it.

@@ -99,12 +99,15 @@
 /**
  * Switches modes by their trigger groups in system_server: each kind is watched with the plainest
  * platform signal, a mode is activated when one of its groups starts holding and deactivated when
- * none holds any more. A scanned NFC tag toggles the modes whose NFC group it completes.
+ * none holds any more; a mode it had replaced then resumes if its own groups still hold.
+ * A scanned NFC tag toggles the modes whose NFC group it completes.
  */
 class ModeTriggerEngine private constructor(private val context: Context, private val core: RoutineCoreEngine) {
     private val handler = Handler(Looper.getMainLooper())
     private var modes: List<ModeConfig> = emptyList()
     private val held = mutableMapOf<String, Boolean>()
+    /** Ids of the still holding modes that another mode's triggers replaced, the latest last. */
+    private val replaced = mutableSetOf<String>()
     private var state = TriggerState()
     private val foregroundUids = mutableMapOf<Int, List<String>>()
     private var intentActions = emptySet<String>()
@@ -171,13 +174,25 @@
         )
     }
 
-    /** Activates the modes whose groups started holding, deactivates those whose groups stopped. */
+    /** Activates the modes whose groups started holding, deactivates those whose groups stopped, resumes a replaced one. */
     private fun evaluate() {
         val s = current()
+        // No active mode, or one its triggers do not hold, is the user's choice: nothing resumes after it.
+        if (core.getCurrentActiveMode()?.let { held[it.id] } != true) replaced.clear()
         for (mode in modes) {
             val holds = mode.triggerGroups.any { it.holds(s) }
             if ((held.put(mode.id, holds) ?: false) == holds) continue
-            if (holds) core.activateMode(mode.id) else core.deactivateMode(mode.id)
+            if (holds) {
+                core.getCurrentActiveMode()?.id?.takeIf { it != mode.id && held[it] == true }?.let { replaced.add(it) }
+                core.activateMode(mode.id)
+            } else {
+                replaced.remove(mode.id)
+                core.deactivateMode(mode.id)
+            }
+        }
+        if (core.getCurrentActiveMode() == null) replaced.lastOrNull { id -> modes.any { it.id == id } }?.let {
+            replaced.remove(it)
+            core.activateMode(it)
         }
         val next = allTriggers().mapNotNull { it.nextChange(s.now) }.minOrNull()
         if (next == alarmAt) return
